When the scene wheel reloads its list, on tab reselect or after coming back from adding a scene, it forgets which scene was picked. If the list has shifted, the wheel can end up on a different scene, and the user then saves a linkage to the wrong one. A reload should leave the wheel on the scene picked before, as long as that scene still exists. After adding a scene, the wheel should land on the newly added one. A preloaded event, action or control point must still take precedence over both.

The wheel deals in positions, while everything the user cares about is a scene id. On each non-null response the present code clears `infoList`, fills it again from the array minus the scene whose id is `mId`, and, if that leaves any scene, 200 ms later hands the wheel a new adapter, new items and a call to `initData`. The only ids `initData` works from are those of a preloaded event, action or control point. On an ordinary reload none of the three is set, so `id` stays null and nothing ties the wheel to the scene it stood on.

A concrete case: the list is a, b, c and the wheel stands at position 1, which is b. The user reselects the tab, and the response is now n, a, b, c because a scene was created elsewhere. Under the present lines `id` is null, no scene is looked up, and the wheel probably stays at position 1, which is now a. The user never touched the wheel, yet the pick has changed. With the new lines b is remembered before the list is refilled, `initData` receives b as `id`, and the wheel goes to position 2.

The return from adding a scene is the same gap with a different wish behind it. `onResume` already knows this case, since it consumes `isAddScene` and requests the list once. Somebody who has just added a scene from this screen almost certainly wants to use it, yet today they have to find it on the wheel. With the lists above, the new behaviour puts the wheel on n at position 0, because n is the only id that was not there before.

The moment at which the old pick is read matters. `infoList` is one instance that gets cleared and refilled, and the adapter attached to the wheel is built from that same instance. Once `clear` has run, asking the old adapter for the selected position may give a scene from the new response or nothing at all. So I have to take the id in `onNext` before the list is touched, not in the delayed runnable, even though the runnable looks like the natural place because that is where the adapter is swapped.

A fresh list per response would make the old adapter stable and let me read the pick in the runnable. I decide against it, because it changes what happens when the filter leaves nothing. Today the attached adapter's list is emptied in that case; with separate lists the old adapter would go on offering scenes that no longer exist. Reading the id early avoids that side effect and leaves the list handling as it is.

The remembered id goes into a field, `mRestoreId`, because responses can overlap. If a second response arrives within the 200 ms, the attached adapter may already reflect the first response while the wheel still shows the old position, so reading the pick again would yield a wrong scene. I therefore read it only when nothing is pending, and the runnable clears it once it has been applied. A response that filters down to nothing schedules no runnable, so the id simply waits for the next useful list.

Precedence belongs in `initData`, since that is where the preloads are ranked. Their order stays event, action, control point, and the remembered scene comes after all of them. If a preload supplies an id, I also drop the remembered one. Otherwise a preload applied during the 200 ms window would be overruled by the runnable a moment later. I considered moving the wheel separately in the runnable before calling `initData`, but that positions the wheel twice in a row whenever a preload is present, and one decision in one place is easier to follow.

To recognise an added scene I compare ids with the list held just before the refill. That needs a second flag next to `isAddScene`, because `isAddScene` is cleared before the request and the answer comes later. `mPickNewScene` is set in `onResume` and consumed by the next non-null response. A failed request leaves it set, so a tab reselect after a network error still lands on the new scene. If the user backs out without adding anything, no unknown id turns up and the earlier pick is kept.

When there was no earlier list, every id would look new and the comparison says nothing, so in that case I leave the wheel where it is. If several ids are new at once, the last one in the response wins. That is a guess that new scenes are probably appended, and it only matters when somebody else adds scenes at the same time.

A picked scene may also be gone after the reload. Take a, b, c with b picked and a response of a, c: b is passed to `initData`, nothing matches, and the wheel is not moved by id, just as on a reload today. I do not want to invent a fallback for that. The helper that reads the pick checks the position against `getCount`, because the wheel may stand past the end of a list that has been emptied or shortened.

For callers, no existing signature changes. `ReactorActionFragment` casts the result of `setOutDevice(OtherReactor.scene)` to this fragment and is probably the place that sets `isAddScene`; that is worth checking, because the jump to a new scene depends on the flag being raised only for adding. What a caller does notice is that after a reload the getters can report a different scene than before, namely the one the user picked or the one just added.

Tests should pin down the shifted list with b kept at position 2, the add case ending on n, the cancelled add keeping b, and the removed pick leaving the wheel unmoved by id. Two more deserve a case: a preload that arrives together with a reload must win, and two responses within 200 ms must still end on the original pick. The last one guards the rule that the pick is read only when none is pending, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * wheel's tag and fills the wheel from it. That tag is the shared state: initData and the three
  * getters only act once it is set. initData then moves the wheel to the scene named by a preloaded
  * event, action or control point, and the list is reloaded on tab reselect or on resume while
- * isAddScene is set.
+ * isAddScene is set. A reload without preloaded data puts the wheel back on the scene picked
+ * before it, or on the newly added scene when the reload follows adding one.
  */
 package com.sn.nhui.fragment.phone.reactor;
 
@@ -66,6 +67,17 @@
      */
     String mId;
 
+    /**
+     * Id of the scene the wheel should stand on once the reloaded list is attached; null when no
+     * reload is pending. It is kept as an id because positions shift when the list changes.
+     */
+    private String mRestoreId;
+    /**
+     * Set when a reload follows adding a scene and consumed by the next non-null response, so a
+     * failed request does not lose it.
+     */
+    private boolean mPickNewScene = false;
+
     @Override
     public void initData() {
 
@@ -83,6 +95,14 @@
                 id = mControlPointModel.getDevId();
             }
 
+            // Preloaded data outranks the scene remembered across a reload and drops it, so the
+            // delayed runnable cannot move the wheel away from the preloaded scene again.
+            if (id != null) {
+                mRestoreId = null;
+            } else {
+                id = mRestoreId;
+            }
+
             LoopAdapter<NHSceneInfo> adapter = (LoopAdapter<NHSceneInfo>) mWheelView.getTag();
 
             final int length = adapter.getCount();
@@ -106,6 +126,8 @@
         // The flag is cleared before the request, so a second resume does not reload again.
         if (isAddScene) {
             isAddScene = false;
+            // The answer comes later, so the reason for this reload is remembered separately.
+            mPickNewScene = true;
             requestInfo();
         }
     }
@@ -164,10 +186,29 @@
             public void onNext(NHSceneInfo[] value) {
                 // A null array leaves both the list and the wheel unchanged.
                 if (value != null) {
+                    // The attached adapter shares infoList, so the pick has to be read before the
+                    // list is refilled. An id still pending from an earlier response is kept,
+                    // because the adapter no longer matches the wheel position by then.
+                    if (mRestoreId == null) {
+                        mRestoreId = getPickedId();
+                    }
+                    List<String> knownIds = new ArrayList<>();
+                    if (mPickNewScene) {
+                        mPickNewScene = false;
+                        for (NHSceneInfo info : infoList) {
+                            knownIds.add(info.getId());
+                        }
+                    }
+
                     infoList.clear();
                     for (NHSceneInfo info : value) {
                         if (!StringUtils.equals(mId, info.getId())) {
                             infoList.add(info);
+                            // Without an earlier list every scene would look new, so nothing is
+                            // singled out then. Of several new scenes the last one wins.
+                            if (knownIds.size() > 0 && !knownIds.contains(info.getId())) {
+                                mRestoreId = info.getId();
+                            }
                         }
                     }
                     // If filtering leaves nothing, for example when the only scene has id mId, no
@@ -186,7 +227,10 @@
                             public void run() {
                                 mWheelView.setTag(adapter);
                                 mWheelView.setItems(adapter.getItemsStr());
+                                // Without a preload this moves the wheel to mRestoreId, which is
+                                // used up afterwards.
                                 initData();
+                                mRestoreId = null;
                             }
                         }, 200);
                     }
@@ -204,6 +248,22 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Id of the scene the wheel stands on, or null while no adapter is attached or the adapter has
+     * no item at that position.
+     */
+    private String getPickedId() {
+        if (mWheelView.getTag() == null) {
+            return null;
+        }
+        LoopAdapter<NHSceneInfo> adapter = (LoopAdapter<NHSceneInfo>) mWheelView.getTag();
+        final int position = mWheelView.getSelectedItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position).getId();
     }
 
     @Override
